The billing screen's referral-credit rows are meant to appear and disappear as a group, but the code names all five rows twice, once to hide them and once to show them. If someone adds or renames a row and updates only one side, the rows go out of step. The set of rows should be stated in one place, with no change to what members see.

When a state with data arrives, the present code compares `creditAmountApplied` with 0.0. If they are equal, it sets `lineSeparator`, `referralCreditDescription`, `beforeMonthlyBillTotalLayout`, `afterMonthlyBillTotalLayout` and `referralCreditLayout` to `View.GONE`. Otherwise it sets the same five views to `View.VISIBLE` and goes on to fill in the amounts. The two lists agree today, but nothing enforces that. A sixth row added only to the showing branch would stay on screen when a later state carries no credit, because nothing in the other branch would hide it again.

The cause is that one yes-or-no decision is written out as two full sets of assignments. I want to make the decision once, as `hasReferralCredit`, and pass it to a small private function, `setReferralRowsVisible`, that holds the only list of rows. That function fits directly after `setUpReferralSection`, where the row fields are bound, so whoever binds a new row sees the visibility list right beside it. I could keep the if/else and call a function from each branch with a visibility constant, but the branches would then still repeat the call. Wrapping the rows in one parent view in the layout would also work, but it means touching the XML and probably the spacing, which is too much for this purpose.

The comparison needs care. `creditAmountApplied != 0.0` is the exact negation of the present `== 0.0`, so no value changes sides. The existing comment, which says that any other credit value, including a negative one, shows all five rows, therefore remains true. I don't want to turn this into `> 0.0`, because that would start hiding the rows for negative credits. The amount texts must also stay conditional: at present they are set only when the credit is nonzero, so they remain inside `if (hasReferralCredit)`.

With a credit of 0.0, the present code takes the first branch, and all five rows become `GONE` without any amount being set. In the new code `hasReferralCredit` is false, the function picks `View.GONE` for the same five rows, and the block that sets the amounts is skipped. With a credit of 12.5, the present code makes the five rows `VISIBLE` and then sets the texts. The new code gets true, applies `View.VISIBLE` to the same rows in the same order, and then enters the same text block. A credit of -5.0 follows the same path as 12.5 in both.

The function relies on the row fields being assigned, exactly as the present assignments do, so it adds no new ordering requirement. A test should pin down that all five rows are `GONE` for 0.0 and `VISIBLE` for both a positive and a negative credit. It should also send a nonzero credit followed by 0.0 to the same view, since that sequence is the one that would expose a row missing from the hiding side.

@@ -252,18 +252,9 @@
             }
             // Exact comparison with 0.0: any other credit value, including a negative one, shows
             // all five referral rows.
-            if (viewState.creditAmountApplied == 0.0) {
-                lineSeparator.visibility = View.GONE
-                referralCreditDescription.visibility = View.GONE
-                beforeMonthlyBillTotalLayout.visibility = View.GONE
-                afterMonthlyBillTotalLayout.visibility = View.GONE
-                referralCreditLayout.visibility = View.GONE
-            } else {
-                lineSeparator.visibility = View.VISIBLE
-                referralCreditDescription.visibility = View.VISIBLE
-                beforeMonthlyBillTotalLayout.visibility = View.VISIBLE
-                afterMonthlyBillTotalLayout.visibility = View.VISIBLE
-                referralCreditLayout.visibility = View.VISIBLE
+            val hasReferralCredit = viewState.creditAmountApplied != 0.0
+            setReferralRowsVisible(hasReferralCredit)
+            if (hasReferralCredit) {
                 // Amounts are formatted to two decimals before going into the dollar_sign string;
                 // for example a beforeCreditTotals of 59.5 becomes "59.50".
                 beforeMonthlyBillTotal.setText(
@@ -332,6 +323,21 @@
         beforeMonthlyBillTotalLayout = view.findViewById(R.id.before_monthly_bill_total_layout)
         afterMonthlyBillTotalLayout = view.findViewById(R.id.after_monthly_bill_total_layout)
         referralCreditLayout = view.findViewById(R.id.referral_credit_layout)
+    }
+
+    /**
+     * Shows or hides all referral-credit rows together; this is the only list of the rows that
+     * make up the section.
+     */
+    private fun setReferralRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(
+            lineSeparator,
+            referralCreditDescription,
+            beforeMonthlyBillTotalLayout,
+            afterMonthlyBillTotalLayout,
+            referralCreditLayout
+        ).forEach { row -> row.visibility = rowVisibility }
     }
 
     /**
